The select-queue math game always picks six items and always loads a red and a white drawbook frame, because these choices are fixed inside the code that builds the asset list. A variant with a shorter round or other frame colors would have to repeat that whole list just to change a number or a color. Let a variant of this asset class state its own item count and its own two frame colors, and inherit everything else. The existing game must keep its six items, its red and white frames, and the keys it uses to fetch them.

The asset list for this game mixes two kinds of decision. One is the recipe: pick names, add the common assets, add one asset per name, add the frames. The other is the set of values for one particular game: the literal 6 passed to pickNames, and the literals "red" and "white" passed to frameAssetInfo. Both sit in the body of getAssetInfos, so a subclass cannot touch the values without taking over the recipe too.

Taking over the recipe is worse than it sounds. A subclass that calls the present method and then repairs the result would have to find the two frame infos by their names and swap them. For the count it would be stuck, since the names are already picked and an asset is already queued for each. Picking again would leave itemNames and the queued assets out of step. So the values have to be open before the list is built, not after.

I want each value to come from a small protected method with today's value as its default. The effect sounds in this class are already an array literal returned from a method of their own, so frame colors given the same way will look familiar. The count becomes getPickedItemCount, returning 6, and the colors become getFrameColors, returning "red" and "white" in that order.

The obvious alternative is a second constructor that takes the count and the colors and stores them in fields. I prefer not to do that. The constructor has to call super(game) first, and fields of this class are only set after that call returns. If the base class ever builds the list during construction, the fields would still be zero and null. That is probably not what happens today, but it would have to be checked, and an overridden method returning a literal does not depend on it.

The frame part needs some reshaping. At present a single local called frame1 is assigned twice, and the second time it holds the info that gets renamed to "frame2", which is easy to misread. With the colors in an array, a loop can create each info, name it "frame" plus its position counted from one, and add it. The default array gives red the name "frame1" and white the name "frame2", added in the same order as now.

Those names must not move. The world fetches its left frame with getFrame("frame1") and its right frame with getFrame("frame2"), so the keys are a contract, while the color behind each key is not. This is also why the keys stay positional and are not derived from the color. It follows that an override has to return two entries: with only one, nothing would be queued as "frame2" and the right drawbook would have no picture. I state that on the method and leave out a runtime check, because it is a rule for whoever writes the subclass.

Take the existing game first. Now, pickNames gets 6 and the item array length, and the frames are red as "frame1" and white as "frame2"; afterwards it gets exactly the same arguments and the same two frames. Now take a variant that returns 4 and the colors "blue" and "yellow". Under the present lines it has no way to say so and still gets 6, red and white. Under the new ones pickNames is asked for 4, blue is queued as "frame1" and yellow as "frame2". The colors must of course have pictures that frameAssetInfo can find.

The world builds its own names list from itemNames, so a different count reaches it without any change there. Whether its row layout copes with every count is a separate matter that still has to be checked when a real variant is written. The same goes for a count larger than the item can supply, which is for pickNames to handle; I pass the available length on as before. Comments that speak of six names or of red and white as fixed facts need to say that these are defaults.

A test should pin down the defaults first: six names requested, and two infos called "frame1" and "frame2" made from red and white in that order. Then a small subclass overriding both methods should show the requested count changing, one item asset per name in itemNames, and the new colors landing under the old keys. A subclass that overrides only the colors should still ask for six names, which shows that the two choices are independent.

@@ -1,7 +1,8 @@
 /*
- * Builds the asset list for the select-queue math game: it picks six item names from the game's
- * item, then queues the common assets, one asset per item, two frame assets and the button and
- * effect sounds. The picked names stay in itemNames for the world to read.
+ * Builds the asset list for the select-queue math game: it picks item names from the game's item
+ * (six unless a variant overrides getPickedItemCount), then queues the common assets, one asset
+ * per item, two frame assets (red and white unless a variant overrides getFrameColors) and the
+ * button and effect sounds. The picked names stay in itemNames for the world to read.
  */
 package com.obmebex.ai.english.game.math.select.queue;
 
@@ -13,7 +14,11 @@
 import java.util.List;
 
 public class MathSelectQueueAsset extends BaseMathAsset {
+    /**
+     * The names picked for the round; getPickedItemCount says how many are asked for.
+     */
     public String[] itemNames;
+
     public MathSelectQueueAsset(JadeGame<?, ?> game) {
         super(game);
     }
@@ -22,7 +27,8 @@
     public List<JadeAssetInfo> getAssetInfos() {
         // itemNames is only assigned here, so this must run before the world's initSettings copies
         // it.
-        itemNames = ((MathSelectQueueItem) getGame().getItem()).pickNames(6, getGame().getItems().length);
+        itemNames = ((MathSelectQueueItem) getGame().getItem())
+                .pickNames(getPickedItemCount(), getGame().getItems().length);
         List<JadeAssetInfo> infos = super.getAssetInfos();
         infos.addAll(AssetInfoFactory.commonAssetInfos());
 
@@ -30,15 +36,14 @@
             infos.add(AssetInfoFactory.itemAssetInfo(name, 0.25F));
         }
 
-        // Both frame infos are renamed to frame1 and frame2, the names the world passes to
-        // getFrame for its red and white drawbooks.
-        JadeAssetInfo frame1;
-        frame1 = AssetInfoFactory.frameAssetInfo("red");
-        frame1.Name = "frame1";
-        infos.add(frame1);
-        frame1 = AssetInfoFactory.frameAssetInfo("white");
-        frame1.Name = "frame2";
-        infos.add(frame1);
+        // The frame infos are renamed to frame1 and frame2 in the order of getFrameColors. The
+        // world passes these names to getFrame for its two drawbooks, whatever their colors.
+        String[] frameColors = getFrameColors();
+        for(int i = 0; i < frameColors.length; i++) {
+            JadeAssetInfo frame = AssetInfoFactory.frameAssetInfo(frameColors[i]);
+            frame.Name = "frame" + (i + 1);
+            infos.add(frame);
+        }
 
         return infos;
     }
@@ -61,7 +66,27 @@
     }
 
     /**
-     * The frame picture of a key ("frame1", "frame2").
+     * How many item names to pick for a round. Every picked name gets its own asset, so a variant
+     * that returns less also loads less.
+     */
+    protected int getPickedItemCount() {
+        return 6;
+    }
+
+    /**
+     * The colors of the two drawbook frames: the first is queued as "frame1", the second as
+     * "frame2". An override must return two colors, because the world asks for both frames.
+     */
+    protected String[] getFrameColors() {
+        return new String[]{
+                "red",
+                "white"
+        };
+    }
+
+    /**
+     * The frame picture of a key: "frame1" has the first color of getFrameColors, "frame2" the
+     * second.
      */
     public com.badlogic.gdx.graphics.g2d.TextureRegion getFrame(String key) {
         return getRegion(key);
